The voucher screen sends two requests to the shopping service, the voucher list query and the exchange. Each one builds its request setup from scratch with the same toast setting, base URL, method parameter and JSON-encoded req_str. Please make this setup shared, so the two requests cannot drift apart when the service convention changes. The requests must stay exactly as they are on the wire.

Both initExchangeData and loadData build a HttpGroup.HttpSetting the same way. They create it, call setIsShowToast(false) and setBaseUrl(Constant.SHOPPING_URL), put the service method name under "method", and put a Gson serialization of the parameter map under "req_str". Only the method name and the map differ: "getVolumeGoods" with the exchange map, and "queryMyVoucher" with m1. That convention is how this screen talks to the shopping backend. Spelling it out twice means a later change, such as a different base URL or letting the framework show its own toast, has to be made twice. If one copy is missed, the two requests quietly diverge.

I want a small private builder that takes the method name and the parameter object and returns the configured setting. Both call sites then shrink to one line. The listener and the getHttpGroupaAsynPool().add(setting) call stay at each caller, because the listeners are the parts that really differ. I considered also moving the listener and the queuing into the helper. That would mean restructuring the long anonymous listener blocks, and I want to keep this small. I also thought about putting "scope" = "11202" into the helper, since both maps carry it. But the maps have different value types, HashMap<String,Object> and HashMap<String,String>, and that key belongs to the request payload rather than to the transport. So each caller keeps building its own map.

The parameter is typed as Object. Gson's toJson(Object) already serializes by the runtime class, and that is the overload both call sites end up using today. Passing either map through it gives the same JSON text in the same key order. For the list request, m1 holds scope "11202", voucherStatus "2", pageNo "1" and pageSize "100". Today that yields method "queryMyVoucher" and a req_str with those four entries. Through the builder it yields the identical method and req_str. The exchange request is the same case: with voucherSn typed as "ABC" and a stored geo id of "3", the setting still carries method "getVolumeGoods" and the same JSON of scope, addressId, voucherSn and subStationId.

The comment that explained the req_str encoding sits in initExchangeData. It moves into the builder's doc comment, where it stays true for both requests. The builder goes next to loadData, just after the ERROR_CODE_NO_BIND constant. No imports change, because Gson, Constant and HttpGroup are already imported. Nothing outside this class calls these private methods. The startCashVoucher entry point and the class itself keep their names.

A test should check that both requests carry the same baseUrl, toast flag and method names as before. It should also check that the req_str for a known map matches the JSON produced before this change.

@@ -153,12 +153,7 @@
         hashMap.put("addressId",currentLastGeoId);
         hashMap.put("voucherSn",voucherSn);
         hashMap.put("subStationId", "1");
-        HttpGroup.HttpSetting setting = new HttpGroup.HttpSetting();
-        setting.setIsShowToast(false);
-        setting.setBaseUrl(Constant.SHOPPING_URL);
-        setting.putMapParams("method","getVolumeGoods");
-        // The parameter map is serialized to JSON and sent as req_str, alongside the method name.
-        setting.putMapParams("req_str",new Gson().toJson(hashMap));
+        HttpGroup.HttpSetting setting = createShoppingSetting("getVolumeGoods", hashMap);
         setting.setListener(new HttpGroup.OnCommonListener() {
             @Override
             public void onReady(HttpGroup.HttpSettingParams settingParams) {
@@ -238,6 +233,19 @@
      */
     private final String ERROR_CODE_NO_BIND = "164111";
 
+    /**
+     * Builds a request to the shopping service that shows no toast of its own. The method name is
+     * sent as method, and the parameter object is serialized to JSON and sent as req_str.
+     */
+    private HttpGroup.HttpSetting createShoppingSetting(String method, Object params) {
+        HttpGroup.HttpSetting setting = new HttpGroup.HttpSetting();
+        setting.setIsShowToast(false);
+        setting.setBaseUrl(Constant.SHOPPING_URL);
+        setting.putMapParams("method",method);
+        setting.putMapParams("req_str",new Gson().toJson(params));
+        return setting;
+    }
+
     private void loadData() {
         // When not logged in, nothing is requested and the current list stays as it is.
         if(isLogin()){
@@ -248,11 +256,7 @@
             // Only the first page of at most 100 vouchers is requested. No further pages are
             // fetched.
             m1.put("pageSize","100");
-            HttpGroup.HttpSetting setting = new HttpGroup.HttpSetting();
-            setting.setIsShowToast(false);
-            setting.setBaseUrl(Constant.SHOPPING_URL);
-            setting.putMapParams("method","queryMyVoucher");
-            setting.putMapParams("req_str",new Gson().toJson(m1));
+            HttpGroup.HttpSetting setting = createShoppingSetting("queryMyVoucher", m1);
             setting.setListener(new HttpGroup.OnCommonListener() {
                 @Override
                 public void onReady(HttpGroup.HttpSettingParams settingParams) {
